Scanning always uses the back camera. On a tablet in a stand, or a device whose back camera is damaged or awkward to reach, the user cannot hold a code up to the front camera instead. Scanner screens need to be able to switch between the back and front cameras while scanning, and to keep the chosen camera when the screen is recreated. Switching should resume scanning even if it had been stopped. If the device lacks the other camera, or no scan screen is active with a camera ready, the request should do nothing. The back camera remains the default.

The camera is fixed at the point where the source is built: `CameraSource.Builder` receives `setFacing(CameraSource.CAMERA_FACING_BACK)` as a literal. No field holds a facing, so a subclass has nothing to influence. `LabelScannerFragment` and `QRcodeScannerFragment` both extend this class and already drive it through `startCamera()` and `stopCamera()`, so a public method beside those two fits the way they work.

An overridable facing value would be smaller, but it only fixes the choice per screen. The need arises while the user is looking at the preview, so the facing has to be mutable state. `CameraSource` takes its facing from the builder and has no setter for it afterwards, which means that switching requires a new source. I therefore keep the facing in `mCameraFacing`, initialised to `CAMERA_FACING_BACK`, and let the builder read it. A first scan with no saved state gets the same facing as today.

The trap is in the detectors. `createCameraSource()` calls `mCameraSource?.release()` before building, and in the vision library `CameraSource.release()` also releases the underlying detector. Today `barcodeDetector` and `textRecognizer` are created in `onViewCreated`. If I only changed the facing and called `createCameraSource()` again, the new source would be wired to detectors that had just been released: the preview might run, but nothing would be recognised. So I move the two detector builders into a helper, `createDetectors()`, which `onViewCreated` calls where it built them before and the switch calls ahead of each new source. I do not fold them into `createCameraSource()`, because that source may be built only after a permission grant, and building the detectors early probably gives their native dependencies more time to arrive.

The order inside the switch follows from this. It records the new facing, stops the preview, creates fresh detectors, calls `createCameraSource()`, which releases the old source, and finally calls `startCameraSource()`. The work is posted to the main looper because detections may reach a subclass on another thread. One consequence needs documenting: a switch resumes scanning even when a subclass has stopped it. I think that is what a user who taps such a control expects.

Three situations must leave everything alone. If the fragment is not resumed when the posted block runs, starting a camera would be wrong, and `requireContext()` could throw after a detach. If `mCameraSource` is still null, there is nothing to switch from. If the device has no camera with the requested facing, rebuilding would replace a working scan with a failing one. For that last case I check the reported facing of each camera rather than the camera count, since two cameras may both face the same way. The facing constants of `CameraSource` and `Camera.CameraInfo` have the same values, 0 for back and 1 for front, so they compare directly.

Take a phone with one camera of each kind. At present every source is built with facing 0. With the new method, the first call finds a camera with facing 1, stores 1 and builds a front source; a second call returns to 0. On a device whose only camera reports 0, the same call looks for 1, finds none, and leaves both `mCameraFacing` and the running source unchanged.

The choice must also survive recreation, otherwise rotating the device would bring back the back camera. I save the facing in `onSaveInstanceState` and read it in `onViewCreated` before the source can be built. The read falls back to the current field value, and it is skipped when `savedInstanceState` is null, so a fragment instance whose view is rebuilt without saved state keeps its choice too.

Tests should pin down the default facing, the alternation over two calls, the restored value 1 after recreation, and the ignored calls. On a real device it is also worth confirming that a code is still recognised after a switch, since reused detectors would fail exactly there. Two things still have to be checked: whether `GraphicOverlay` mirrors its drawings for the front camera, and whether front cameras without continuous focus accept the requested focus mode, which the library probably skips when unsupported.

@@ -54,6 +54,10 @@
      * onResume runs after onActivityResult, the denial callback fires once.
      */
     private var isManualInputNeeded: Boolean = false
+    /**
+     * Facing of the next camera source to be built. Saved with the instance state.
+     */
+    private var mCameraFacing: Int = CameraSource.CAMERA_FACING_BACK
 
     private lateinit var barcodeDetector: BarcodeDetector
     private lateinit var textRecognizer: TextRecognizer
@@ -116,7 +120,7 @@
         // by an orphaned instance.
         mCameraSource?.release()
         mCameraSource = CameraSource.Builder(requireContext(), multiDetector)
-            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setFacing(mCameraFacing)
             .setRequestedPreviewSize(1600, 1024)
             .setRequestedFps(15.0f)
             .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
@@ -132,10 +136,11 @@
         mPreview = root.findViewById<View>(R.id.preview) as CameraPreview
         mGraphicOverlay = root.findViewById<View>(R.id.graphicOverlay) as GraphicOverlay<*>
 
-        barcodeDetector = BarcodeDetector.Builder(requireContext()).build()
-
-        // Textual detector
-        textRecognizer = TextRecognizer.Builder(requireContext()).build()
+        // The saved facing has to be restored before the source is built below.
+        savedInstanceState?.let {
+            mCameraFacing = it.getInt(KEY_CAMERA_FACING, mCameraFacing)
+        }
+        createDetectors()
 
         // When permission is already held, the source is built now. Otherwise it is built later in
         // onActivityResult, if the grant comes back.
@@ -267,7 +272,47 @@
         }
     }
 
+    /**
+     * Method to continue scanning with the other camera, even after stopCamera. Ignored while the
+     * fragment is not resumed, without a camera source, or if the device lacks the other camera.
+     */
+    fun switchCamera() {
+        Handler(Looper.getMainLooper()).post {
+            val facing = if (mCameraFacing == CameraSource.CAMERA_FACING_BACK)
+                CameraSource.CAMERA_FACING_FRONT else CameraSource.CAMERA_FACING_BACK
+
+            if (isResumed && mCameraSource != null && hasCamera(facing)) {
+                mCameraFacing = facing
+                mPreview?.stop()
+                // Releasing the old source also releases its detectors, so new ones are needed.
+                createDetectors()
+                createCameraSource()
+                startCameraSource()
+            }
+        }
+    }
+
+    private fun hasCamera(facing: Int): Boolean {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).any {
+            Camera.getCameraInfo(it, info)
+            info.facing == facing
+        }
+    }
+
+    private fun createDetectors() {
+        barcodeDetector = BarcodeDetector.Builder(requireContext()).build()
+        textRecognizer = TextRecognizer.Builder(requireContext()).build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAMERA_FACING, mCameraFacing)
+    }
+
     override fun defaultProgressMonitoringValue() = ProgressMonitoring.ProgressStep.Hidden
 
-    companion object
+    companion object {
+        private const val KEY_CAMERA_FACING = "camera_facing"
+    }
 }
